The two ride-screen tests repeat the same opening almost line for line. Each gets the stand-in server, signs in, places an order through a one-slot array, builds the order screen, connects the socket, waits for one open socket and pushes the same status 40 frame for driver 2001 at the same coordinates. A change to any of these steps, such as another driver or another wait, has to be made twice and kept in step by hand. The shared setup and the shared "driver takes the order" step should each live in one place, so each test shows only what it checks. Every existing check stays as it is.

Both tests start with the same four lines: `StandIn.server()`, `StandIn.signIn(server)`, a `String[] orderId = new String[1]`, and `Intent it = placeOrder(orderId)`. After that, each test builds a `CarOrderGoinActivity` from `it`, calls `SocketManager.getInstance(goin).connect()`, waits with `StandIn.await(() -> RideHandlers.socketsOpen() == 1)`, and calls `RideHandlers.rideStatus(server.state(), "2001", orderId[0], 40, 31.24, 121.48)`. The first test only adds a visibility check between building the screen and connecting. The second test builds the screen a second time with the same call. So one scenario is written out twice, and the literal frame arguments are duplicated exactly.

The one-slot array is there because the anonymous `ApiCallback` inside `placeOrder` cannot assign a local. The callers pay for that too. They have to create the array, pass it in, and then read `orderId[0]` later. That plumbing belongs inside `placeOrder`, not in every test.

The ordinary JUnit 4 fix for a shared opening is a `@Before` method plus instance fields. The class already has an `@After` that drops the server's sockets, so adding `setUp` next to it fits the file's style. `setUp` gets the server, signs in, and places the order. It keeps the server, the order id and the intent in fields `server`, `orderId` and `order`. I call the intent field `order` because it is the intent that opens the placed order. `placeOrder` becomes an instance method with no parameters. It keeps its own local one-slot array for the callback, still blocks on `StandIn.await` until the slot is filled, and then copies the id into the `orderId` field before building the intent. As before, a failed create still leaves the slot null, so the wait is never met. I keep the comment that says this.

I also considered putting the socket connect and the status push into `@Before`. That would break the first test. It asserts that `push_order_layout` is `VISIBLE` on a freshly set-up screen before any frame arrives, and the connect call needs an activity context from the screen under test. So the driver step becomes a helper instead, `driverTakes(CarOrderGoinActivity goin)`. It connects through that screen's context, waits for exactly one open socket, and pushes the status 40 frame for the driver. Building the screen gets a helper too, `openOrder()`, which wraps `Robolectric.buildActivity(CarOrderGoinActivity.class, order).setup().get()`. The second test calls it twice, and the first test calls it once.

The driver id "2001" becomes a constant, `DRIVER`. The comment that ties it to the rating screen in RideRatingTest moves onto the constant, since that is where the value now lives. The plate assertion "沪A·D2001" and the name "王师傅" stay as literal expectations in the first test. They are what the server reports for that driver, not inputs to the push, and folding them into the constant would weaken what the test pins down.

Here is a worked example. Suppose the create call replies with an order id of, say, "88". Today the first test ends up calling `rideStatus(state, "2001", "88", 40, 31.24, 121.48)` after `socketsOpen() == 1`. The second test makes the same call. With the new code, `setUp` stores "88" in `orderId`. `driverTakes` then calls `rideStatus(server.state(), DRIVER, orderId, 40, 31.24, 121.48)`, which is the same call with the same values, after the same wait. The intent still carries the extra "orderId" with value "88", because `placeOrder` still puts it there.

The order of steps per test matters, and I have to keep it. In the first test the sequence stays: build the screen, assert that the waiting panel is `VISIBLE`, then connect and push, then wait for the plate text, then the name, the `GONE` check, the cancel click and the `accpetOrderTime` check. In the second test the sequence stays: build, push, wait until `SocketManager.getInstance(goin).getOrder()` is non-null, build again, assert `GONE` with no wait, then `awaitReplies`. The only difference is that getting the server, sign-in and order placement now run in `@Before` instead of at the top of the method body. In both cases they run before anything else in the test, so nothing observable changes.

I leave `clearOrder()` at the end of each test and do not move it into `@After`. It needs a context, and the tests pass the screen they built. The second test also depends on `awaitReplies()` running before it. Moving it would change when and on what context it runs, and that is not this refactor's job. The comment in the first test that explains why the order is cleared stays accurate.

The comments that travel with the moved lines have to stay true. The remark that the ride tab opened the socket before goes into `driverTakes`'s doc comment. The explanation of why the test waits for exactly one open socket stays next to the wait inside the helper. The javadoc of `placeOrder` says the id goes to `orderId[0]`. That becomes false, so it now says the id is kept in the `orderId` field. The file header says "placeOrder creates an order … Each test then opens…". Since placement now happens before each test rather than inside it, I reword that line to say so.

For imports, `org.junit.Before` is needed for the new method. `Intent`, `StandInServer`, `RideHandlers` and `SocketManager` are all still used, by the fields and the helpers. `Robolectric` is still used inside `openOrder`, so no import goes away.

Then there is isolation between tests. JUnit 4 creates a fresh instance of the test class for each test method, so the new fields cannot leak the first test's order id into the second. `@After` still drops the sockets, so the next test's wait for exactly one open socket still starts from none. The `@Before`/`@After` pairing also makes that lifecycle easier to read than the current inline setup.

No checks go away and none get looser. Every `assertEquals`, `assertTrue` and `StandIn.await` condition keeps its exact values. The two test method names stay the same, so anything that selects them by name keeps working. Both tests should still pass in either order, because each one places its own order in `setUp`.

@@ -1,6 +1,6 @@
 /*
  * Shows an order in progress on screen and feeds it driver events through the server's websocket.
- * placeOrder creates an order with the app's own createOrder call and waits for its id. Each test
+ * Before each test, placeOrder creates an order with the app's createOrder call and waits. Each test
  * then opens CarOrderGoinActivity with that id, connects SocketManager, waits for one open socket,
  * and has the server push a status 40 frame for driver 2001. The first test checks that the
  * waiting panel gives way to the driver's car and that cancelling now opens the reasons page. The
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideOrderGoinTest {
 
+    /** Driver 2001 shows the same name and plate on the rating screen in RideRatingTest. */
+    private static final String DRIVER = "2001";
+
+    private StandInServer server;
+    private String orderId;
+    private Intent order;
+
+    @Before
+    public void setUp() {
+        server = StandIn.server();
+        StandIn.signIn(server);
+        order = placeOrder();
+    }
+
     @After
     public void tearDown() {
         // The server's sockets are dropped after each test, so the next test's wait for exactly
@@ -49,8 +64,9 @@
         RideHandlers.dropSockets();
     }
 
-    /** An order just placed (as ConfirmTakeCarActivity places it), waiting for a driver; its id goes to orderId[0]. */
-    private static Intent placeOrder(String[] orderId) {
+    /** An order just placed (as ConfirmTakeCarActivity places it), waiting for a driver; its id is kept in orderId. */
+    private Intent placeOrder() {
+        String[] slot = new String[1];
         // Only the pickup and arrival points are sent, each as longitude,latitude, and the create
         // call succeeds with them.
         Map<String, String> order = new HashMap<>();
@@ -61,32 +77,36 @@
             public void onSuccess(BaseResponse data) {
                 // Runs on the reply. The array slot is how the anonymous callback hands the id
                 // back to the waiting caller.
-                orderId[0] = ((OrderIdResult) data).getData().getOrderId();
+                slot[0] = ((OrderIdResult) data).getData().getOrderId();
             }
         });
         // Holds the test until the callback fills the slot. A failed create leaves it null, so
         // this wait is never met.
-        StandIn.await(() -> orderId[0] != null);
-        return new Intent(RuntimeEnvironment.getApplication(), CarOrderGoinActivity.class).putExtra("orderId", orderId[0]);
+        StandIn.await(() -> slot[0] != null);
+        orderId = slot[0];
+        return new Intent(RuntimeEnvironment.getApplication(), CarOrderGoinActivity.class).putExtra("orderId", orderId);
+    }
+
+    /** Opens the order screen for the order placed before the test. */
+    private CarOrderGoinActivity openOrder() {
+        return Robolectric.buildActivity(CarOrderGoinActivity.class, order).setup().get();
+    }
+
+    /** Connects the socket as the ride tab did before, then has DRIVER take the order (status 40). */
+    private void driverTakes(CarOrderGoinActivity goin) {
+        SocketManager.getInstance(goin).connect();
+        // The test waits for exactly one open socket so that the status frame pushed next has a
+        // listener.
+        StandIn.await(() -> RideHandlers.socketsOpen() == 1);
+        RideHandlers.rideStatus(server.state(), DRIVER, orderId, 40, 31.24, 121.48);
     }
 
     @Test
     public void aDriverTakingTheOrderShowsHisCarAndCancellingThenAsksWhy() {
-        StandInServer server = StandIn.server();
-        StandIn.signIn(server);
-        String[] orderId = new String[1];
-        Intent it = placeOrder(orderId);
-        CarOrderGoinActivity goin = Robolectric.buildActivity(CarOrderGoinActivity.class, it).setup().get();
+        CarOrderGoinActivity goin = openOrder();
         // Right after setup the order has no driver, so the waiting panel is visible.
         assertEquals(View.VISIBLE, goin.findViewById(R.id.push_order_layout).getVisibility());
-        // The ride tab opened the socket before.
-        SocketManager.getInstance(goin).connect();
-        // The test waits for exactly one open socket so that the status frame pushed next has a
-        // listener.
-        StandIn.await(() -> RideHandlers.socketsOpen() == 1);
-
-        // Driver 2001 shows the same name and plate on the rating screen in RideRatingTest.
-        RideHandlers.rideStatus(server.state(), "2001", orderId[0], 40, 31.24, 121.48);
+        driverTakes(goin);
         TextView plate = goin.findViewById(R.id.carnumber);
         // The plate is filled when the frame is handled, not during setup, so non-empty text marks
         // the update.
@@ -109,20 +129,14 @@
 
     @Test
     public void reopeningAnOrderADriverHasTakenShowsNoWaitingPanel() {
-        StandInServer server = StandIn.server();
-        StandIn.signIn(server);
-        String[] orderId = new String[1];
-        Intent it = placeOrder(orderId);
-        CarOrderGoinActivity goin = Robolectric.buildActivity(CarOrderGoinActivity.class, it).setup().get();
-        SocketManager.getInstance(goin).connect();
-        StandIn.await(() -> RideHandlers.socketsOpen() == 1);
-        RideHandlers.rideStatus(server.state(), "2001", orderId[0], 40, 31.24, 121.48);
+        CarOrderGoinActivity goin = openOrder();
+        driverTakes(goin);
         // Waiting until the manager holds the order makes sure the frame was handled before the
         // screen is opened again.
         StandIn.await(() -> SocketManager.getInstance(goin).getOrder() != null);
 
         // Opened again once taken: the kept order is replayed, so no wait for a driver is shown.
-        CarOrderGoinActivity again = Robolectric.buildActivity(CarOrderGoinActivity.class, it).setup().get();
+        CarOrderGoinActivity again = openOrder();
         // Checked straight after setup with no wait, so the kept order has to be applied while the
         // screen is created.
         assertEquals(View.GONE, again.findViewById(R.id.push_order_layout).getVisibility());
